The click handler that highlights a list row is harder to follow than it needs to be. The check that decides whether to scroll is called requestFocus, yet it answers the opposite question: it returns true when the clicked item is off screen. It also fetches the clicked item from the adapter again on every pass of its loop. The cast-and-fetch of list items is repeated, and the scroll-and-focus runnable is buried inline. The comment on clearSelection describes something the method does not do. The handler should read plainly and behave exactly as it does today.

The listener's job is small. When a row is clicked, it clears the flag on the previous item and sets isUserSelected on the new one. It then notifies the adapter and, if the clicked item is not among the visible rows, posts a runnable that scrolls to the row and focuses it. Today that job is spread over onItemClick in a way that hides its shape, and the helper it leans on has a name that works against the reader.

The private method requestFocus(parent, position) starts with a local flag set to true. It walks positions from getFirstVisiblePosition() to getLastVisiblePosition() inclusive, and it sets the flag to false as soon as getItemAtPosition(i) equals the item at the clicked position. So it returns true exactly when the item is not visible, and that true is what triggers the scroll. The name reads like a command to request focus, not a question. The local variable shares the method's name, and the call site `if (requestFocus(adpterView, position))` reads as if focus were being requested right there. The method also calls parent.getAdapter().getItem(position) inside the loop, once per visible row it checks, even though onItemClick has already fetched that same item as selectedItemModel.

The cast `(ListSelectionItem) adpterView.getAdapter().getItem(...)` is written out twice in onItemClick, once for the clicked position and once for defaultPosition, each time over two wrapped lines. The scroll-and-focus runnable sits inline in the middle of the handler. The comment above the clearSelection() call and the javadoc on clearSelection both say the method marks "all non-selected" items as not selected. It only resets lastSelectedItem when that is non-null.

I want to invert the helper into a question that reads the right way round: isInVisibleRange(parent, item). It takes the already fetched item, returns true from inside the loop on the first match, and returns false after it. The call site becomes `if (!isInVisibleRange(adpterView, selectedItemModel))`, which says what it means. A small private itemAt(adapterView, position) does the cast and fetch for both the clicked item and the default item. The runnable moves into a private scrollToAndFocus(listView, position) whose javadoc keeps the existing explanation of why it is posted. The misleading "all non-selected" wording gives way to a description of what clearSelection actually does.

The code itself suggests one alternative. Since the clicked position is an index, the visibility test could be reduced to `position >= first && position <= last`. I am not taking that route. The current test compares items with equals, not positions. If the adapter holds two equal items, one visible and one not, clicking the hidden one does not scroll today, and a range check would change that. It would also drop the NullPointerException that a null visible item throws today. This is meant to be a pure refactor, so I keep the equals comparison and the getItemAtPosition(i).equals(...) order exactly as they are, with the receiver and argument in the same roles.

Passing selectedItemModel in place of a fresh getItem(position) is the one spot where I have to be sure the result cannot change. The adapter is probably backed by a stored list of ListSelectionItem objects, so both calls return the same instance. Even if an adapter built a new object on each call, the comparison would still be between two separately built objects. With identity equality that is false in both the old and new forms. isUserSelected is set before the check in both versions, so any equals that looked at the flag would see the same state either way.

Everything callers depend on stays put. The two constructors, the protected context, lastSelectedItem and defaultPosition fields, the public clearSelection() and the public onItemClick signature are unchanged. The anonymous subclasses that pass selectedIndex or only the activity keep compiling and behaving the same. onItemClick still calls clearSelection() through the overridable method, so a subclass that overrides it is still honoured. The ListView cast stays where it was and still runs unconditionally, so a non-ListView adapter view fails at the same point as before. The order of work in the handler is unchanged: fetch, default, clear, set, notify, maybe scroll, remember.

Take a concrete case: a visible window from position 3 to 8, distinct items, and a click on position 5. Today the loop runs i = 3, 4, 5. At i = 5 the items match, the flag becomes false, nothing is posted, and the adapter's getItem(5) has been called three times inside the loop. Afterwards the loop runs i = 3, 4, 5, returns true at 5, the negation skips the post, and no extra getItem calls happen.

Now suppose the item at position 12 is clicked while 3 to 8 are visible. That is probably only reachable through a programmatic performItemClick, since a real tap lands on a visible row. Today all six visible rows fail to match, requestFocus returns true after six extra getItem(12) calls, and a runnable is posted that calls setSelection(12) and then focuses the child at index 12 minus the new first visible position, if any. Afterwards isInVisibleRange returns false after the same six comparisons, the negation is true, and scrollToAndFocus posts the identical runnable.

The default-position path is untouched in logic. With defaultPosition 2 and no prior click, the first click makes itemAt(adpterView, 2) the last selection, clearSelection() resets its flag, and from then on lastSelectedItem is always set, so the condition never fires again. With the default of -1 the first click clears nothing, as before.

A test should pin down several things. A click on a visible row sets isUserSelected on it, clears it on the previous row, and posts nothing. A click reported for an off-screen position posts exactly one runnable that selects that position. With a default position, the first click clears the default row's flag. When two equal items straddle the visible edge, a click on the hidden one does not scroll. That last case is what justifies keeping the equals-based check over a range check.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Mark as IsUserSelected=false to all non-selected Item (non-highlighted
-	 * Item).
+	 * Clears the highlight of the previously selected item, if there is one,
+	 * by marking it as IsUserSelected=false.
 	 */
 	public void clearSelection() {
 
@@ -51,17 +51,14 @@
 
 	public void onItemClick(final AdapterView<?> adpterView, View v,
 			final int position, long id) {
-		final ListSelectionItem selectedItemModel = (ListSelectionItem) adpterView
-				.getAdapter().getItem(position);
+		final ListSelectionItem selectedItemModel = itemAt(adpterView, position);
 
 		// On the first click, the default item stands in as the previous selection so that its
 		// highlight gets cleared.
 		if (lastSelectedItem == null && defaultPosition > -1)
-			lastSelectedItem = (ListSelectionItem) adpterView.getAdapter()
-					.getItem(defaultPosition);
+			lastSelectedItem = itemAt(adpterView, defaultPosition);
 
-		// Mark as IsUserSelected=false to all non-selected Item (non-highlighted
-		// Item).
+		// Clear the highlight of the previous selection.
 		clearSelection();
 
 		selectedItemModel.isUserSelected = true;
@@ -70,18 +67,8 @@
 
 		final ListView listView = (ListView) adpterView;
 
-		if (requestFocus(adpterView, position)) {
-			// Posted so that the selection and focus run after the list has handled the data
-			// change.
-			listView.post(new Runnable() {
-				public void run() {
-					listView.setSelection(position);
-					View selectedView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-					if (selectedView != null) {
-						selectedView.requestFocus();
-					}
-				}
-			});
+		if (!isInVisibleRange(adpterView, selectedItemModel)) {
+			scrollToAndFocus(listView, position);
 		}
 
 		lastSelectedItem = selectedItemModel;
@@ -89,24 +76,43 @@
 	}
 
 	/**
-	 * Returns false when the clicked item equals any item in the visible range, so scrolling is
-	 * requested only for items off screen.
+	 * Returns the item at the given position of the view's adapter.
 	 */
-	private boolean requestFocus(AdapterView<?> parent, int position) {
-		boolean requestFocus = true;
+	private ListSelectionItem itemAt(AdapterView<?> adapterView, int position) {
+		return (ListSelectionItem) adapterView.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Returns true when the given item equals any item in the visible range. Only items for
+	 * which this is false are scrolled to.
+	 */
+	private boolean isInVisibleRange(AdapterView<?> parent, Object item) {
 		int first = parent.getFirstVisiblePosition();
 		int last = parent.getLastVisiblePosition();
 
 		for (int i = first; i <= last; i++) {
-			if (parent.getItemAtPosition(i).equals(
-					parent.getAdapter().getItem(position))) {
-				requestFocus = false;
-				break;
+			if (parent.getItemAtPosition(i).equals(item)) {
+				return true;
 			}
-
 		}
 
-		return requestFocus;
+		return false;
+	}
+
+	/**
+	 * Scrolls the list to the given position and gives that row focus. Posted so that the
+	 * selection and focus run after the list has handled the data change.
+	 */
+	private void scrollToAndFocus(final ListView listView, final int position) {
+		listView.post(new Runnable() {
+			public void run() {
+				listView.setSelection(position);
+				View selectedView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (selectedView != null) {
+					selectedView.requestFocus();
+				}
+			}
+		});
 	}
 
 }
